The draw result dialog shows broken or empty content when the lottery result is incomplete. A prize with no unit reads like "10 null". A prize with no description leaves a blank title row. A failed result whose description is empty shows an empty error box, even when the caller supplied an error message.

The dialog should hide rows that have nothing to show. It should never print "null" for a missing value or unit. A failed result without its own description should fall back to the caller's error message.

Today `applyConfig` splits on `result != null && result.isSuccess()`. In the success branch it makes `mainText`, `subText`, `icon` visible and hides `errorView`. It sets `mainText` to `result.getDesc()` as it is. It builds the prize line with `String.format("%s %s", result.getValue(), result.getUnit())`. The comment above that line already admits the weakness: a null unit prints as "null". The same holds for a null value, and when both are null the line reads "null null".

The failure branch has a second gap. If `result` is non-null, `errorView` gets `result.getDesc()` and `errorMsg` is ignored entirely. So a failed result with a null or blank description produces a dialog with no text at all, even if the caller also called `setErrorMessage`. The field's javadoc states this rule outright: `errorMsg` is shown only when the result is null.

The callers are the lottery dialog and the main screen. Both construct the dialog, call `setResult`, and separately call `setErrorMessage` with a message they already hold. So a caller-supplied message is probably available in at least some of the paths where a result also exists. It is wasted whenever the result's own text is empty.

The third awkwardness is structural. The three `try { setTextColor(Color.parseColor(...)) } catch (Exception e) {}` blocks repeat the same swallow-and-continue pattern. I am touching all three colour lines anyway, so they become one small helper, `applyTextColor`, that behaves the same.

The design goal is that the dialog never shows a row whose content is missing. In the success view, I compute the description and the prize text up front. `mainText` and `subText` are then made visible only if their text is non-empty. Text counts as empty when it is null or all whitespace. Otherwise I keep the existing visibility calls in their existing order. The icon and error view lines stay exactly as they are, and so do the two background and icon image loads. I deliberately do not start hiding the icon when `getIcon()` is empty. The layout may carry a default drawable, and that is not part of this problem.

For the prize line I add `formatPrize(Object value, Object unit)`. It joins the two parts with a single space when both are present. It returns just the part that is present when one is missing, and null when both are missing. I take `Object` parameters on purpose. I only know `getValue()` and `getUnit()` through the `%s` format call, and `Object` accepts a boxed number or a string alike. I still format the joined case with `String.format("%s %s", ...)`. That way a complete prize renders exactly as it does now.

A small `asText(Object)` helper handles the "is there anything here" test. It returns null for a null input and for a string whose `TextUtils.getTrimmedLength` is zero. Otherwise it returns `String.valueOf(o)` untrimmed. I do not trim the returned text. A description with intentional leading spaces should look the same as before; only truly blank values count as missing. `String.valueOf` is only reached for a non-null object, so a null value or unit can no longer leak the literal word "null" in through this path.

Two examples show the difference. Take a successful result with value 10 and unit "pts". Today the sub line reads "10 pts", and after the change it still reads "10 pts", because both parts are present and the same format call joins them. Now take value 10 with a null unit. Today the sub line is "10 null"; after the change it is "10". With both null, today's "null null" becomes a hidden `subText` row.

On the failure side, take a non-successful result with an empty description, after `setErrorMessage("network error")`. Today the error view is empty. After the change it shows "network error". If that same result had the description "already drawn", it would still show "already drawn". The result's own description keeps priority, so failed results that do carry text render exactly as before.

With no result at all, the new `resolveErrorText` falls through to `asText(errorMsg)`. A set message shows as today. An unset one yields null, which `TextView.setText` renders as empty text, also as today. The one subtle difference is a message that is only whitespace: it now counts as missing, which still ends in an empty view. I update the `errorMsg` javadoc, the header comment, and the inline failure comment, because the old wording is no longer true.

I considered keeping the three colour try/catch blocks as they are. But `applyTextColor` preserves their behaviour exactly. It returns early for an empty colour string, where the old code let `Color.parseColor("")` throw and swallowed the exception. Either way the colour is left alone. For any other value it parses inside the same catch-all. A null colour ends in the same no-op in both versions. The trailing call for `errorView` still runs after both branches, so the error colour is still set while that view is hidden. Its comment stays accurate as written.

Things deliberately left unchanged: the analytics hits in `onAttachedToWindow` and `onKeyUp`, the key handling, and the background choice per branch. Also unchanged is the rule that a null result takes the failure view. The public setters keep their signatures, so both callers compile and behave as before whenever their data is complete.

A test should cover the following. First, a success with value and unit shows "value unit" with both rows visible. A missing unit shows only the value, and a missing value and unit hides `subText`. A blank description in a success hides `mainText`. A failed result with an empty description plus a set error message shows the message. A failed result with its own description ignores the message. A null result with no message leaves the error view empty. Finally, an unparsable colour string must still not throw out of `applyConfig`.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a lottery draw, either the prize won or an error message. The caller sets an
- * ILotteryResult or, when there is none, an error text. applyConfig picks the success or failure
- * view set and background from these. Confirm keys log a hit and close the dialog, and attaching
- * to a window sends an exposure hit.
+ * ILotteryResult and/or an error text; the error text is shown when there is no result or when a
+ * failed result has no description of its own. applyConfig picks the success or failure view set
+ * and background from these, hiding rows that have nothing to show. Confirm keys log a hit and
+ * close the dialog, and attaching to a window sends an exposure hit.
  */
 package com.garvotra.game.dreamcity.dlg;
 
@@ -35,7 +36,8 @@
     private TextView errorView;
     private ILotteryResult result;
     /**
-     * Shown only when result is null; a non-null failed result shows its own description instead.
+     * Shown when result is null, or when a failed result has no description of its own; a failed
+     * result that does carry a description shows that instead.
      */
     private String errorMsg;
 
@@ -94,8 +96,11 @@
     protected void applyConfig(@NonNull XycSceneConfig config) {
         // A null result and a non-successful one both take the failure branch below.
         if (result != null && result.isSuccess()) {
-            mainText.setVisibility(View.VISIBLE);
-            subText.setVisibility(View.VISIBLE);
+            String desc = asText(result.getDesc());
+            String prize = formatPrize(result.getValue(), result.getUnit());
+            // Rows with nothing to say are hidden rather than left blank or showing "null".
+            mainText.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+            subText.setVisibility(prize == null ? View.GONE : View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(config.getDrawResultBgSuccess())) {
@@ -104,36 +109,76 @@
             if (!TextUtils.isEmpty(result.getIcon())) {
                 ImageLoaderManager.loadInto(getContext(),result.getIcon(),false,icon);
             }
-            mainText.setText(result.getDesc());
-            // A value of 10 with unit "pts" shows "10 pts"; a null unit prints as "null".
-            subText.setText(String.format("%s %s",result.getValue(),result.getUnit()));
-            try{
-                mainText.setTextColor(Color.parseColor(config.getPopupTitleTextColor()));
-            }catch (Exception e) {
-            }
-            try{
-                subText.setTextColor(Color.parseColor(config.getPopupEnergeTextColor()));
-            }catch (Exception e) {
-            }
+            mainText.setText(desc);
+            // A value of 10 with unit "pts" shows "10 pts"; a missing unit shows just "10".
+            subText.setText(prize);
+            applyTextColor(mainText, config.getPopupTitleTextColor());
+            applyTextColor(subText, config.getPopupEnergeTextColor());
         } else {
             mainText.setVisibility(View.GONE);
             subText.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
-            // A null result falls back to errorMsg; if that was never set, the error view shows
-            // empty text.
-            if (result != null) {
-                errorView.setText(result.getDesc());
-            }else {
-                errorView.setText(errorMsg);
-            }
+            // A failed result's own description wins; without one, errorMsg is shown. If neither
+            // has any text, the error view shows empty text.
+            errorView.setText(resolveErrorText());
             if (!TextUtils.isEmpty(config.getDrawResultBgFail())) {
                 ImageLoaderManager.loadInto(getContext(),config.getDrawResultBgFail(),false,bg);
             }
         }
         // Runs in both branches, so the error text color is set even while that view is hidden.
+        applyTextColor(errorView, config.getPopupTitleTextColor());
+    }
+
+    /**
+     * A failed result's own description wins; when it has none, or there is no result at all,
+     * the message from setErrorMessage is used. Returns null when neither has any text.
+     */
+    private String resolveErrorText() {
+        String desc = result != null ? asText(result.getDesc()) : null;
+        if (desc != null) {
+            return desc;
+        }
+        return asText(errorMsg);
+    }
+
+    /**
+     * Joins value and unit with a single space, leaving out whichever part is missing, so a
+     * value of 10 with unit "pts" gives "10 pts" and a missing unit gives just "10".
+     * Returns null when both parts are missing.
+     */
+    private static String formatPrize(Object value, Object unit) {
+        String valueText = asText(value);
+        String unitText = asText(unit);
+        if (valueText == null) {
+            return unitText;
+        }
+        if (unitText == null) {
+            return valueText;
+        }
+        return String.format("%s %s", valueText, unitText);
+    }
+
+    /**
+     * Returns the text of the given object, or null when it is null or only whitespace.
+     */
+    private static String asText(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String text = String.valueOf(o);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /**
+     * Applies a configured color to the view; an empty or unparsable color leaves it unchanged.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
         try{
-            errorView.setTextColor(Color.parseColor(config.getPopupTitleTextColor()));
+            view.setTextColor(Color.parseColor(color));
         }catch (Exception e) {
         }
     }
